The payment tax-info screen loses its loading indicator too early. A silent pre-check hides the indicator when it ends, even while the payment info is loading or a tax number is being submitted, so the screen looks idle when it is not. Repeated loads or submissions also run side by side, and a late older response can overwrite the newer one. The indicator should stay up while any user-started request awaits its answer. Only the latest load and the latest submission should deliver a result or an error toast. Pre-checks must never cancel a submission.

The view model makes three server calls, and all of them use one loading indicator. Both `loadPayInfo` and `submitTaxNumber` call `showLoading()` when they start. `submitPreCheck` calls it only when `silent` is false, but its `onNext` and `onCustomError` call `hideLoading()` in every case. The comment in `submitPreCheck` says so openly: a silent check shows no indicator, but its callbacks still hide it.

That is harmless only when nothing else is running. Suppose `loadPayInfo("A1", false)` starts and shows the indicator, and then a silent pre-check starts. If the pre-check answers first, its `onNext` calls `hideLoading()`, and the user sees an idle screen although the payment info is still loading. With a submission in place of the load it is worse, because the user may believe that the tax number was already handled.

The second weakness is in who can be cancelled. There is one `disposable` field, and only the pre-check stores its subscription there. Two overlapping loads therefore both run to the end, and whichever answers last wins. If `loadPayInfo("A1", false)` is followed by `loadPayInfo("A1", true)` and the refreshed answer arrives first, the older answer then replaces it in `payShowInfo` and posts `paySuccess` a second time. `submitTaxNumber` has the same gap with `taxNumberShowInfo`.

Both problems come from the same missing knowledge: the view model does not record which requests are in flight or which of them need the indicator. I want one small state object per call, a private `RunningRequest`, and one field for the latest request of each kind. Each observer captures its own object in the local `running`, so a callback can only change the state of the call it belongs to.

The smallest alternative is to skip `hideLoading()` when `silent` is true. That covers the silent case but not two user-started requests that overlap, where the first to finish still hides the indicator for the other. It also leaves the indicator up after a silent check replaces a user-started one, because the cancelled check gets no callback in which to hide it.

A plain counter of user-started requests is also tempting, but it goes wrong whenever a request ends without a callback. Every call passes `lifecycleOwner`, so a subscription is probably disposed when the screen is destroyed, and a counter would then never return to zero. For that reason `needsLoading` also asks the subscription whether it is disposed. A request that was disposed from elsewhere no longer counts as waiting.

In place of the direct `hideLoading()` calls, the callbacks first update their own request and then call `hideLoadingIfIdle()`. It looks at the three latest requests and hides the indicator only if none of them still needs it. In the first example, the load has `waiting` set to true while the silent check has it set to false, so the answer to the silent check leaves the indicator alone. When the load answers, `answered()` clears its flag and the indicator goes away before `paySuccess` is posted, which is the same order as today.

I keep calling `showLoading()` at every user-started call and do not try to call it only on the change from idle to busy. If the screen is recreated, it may need the indicator shown again although the view model believes it is already up. The present code already shows twice and hides once when one user-started pre-check replaces another, so the new flow asks nothing new of the base class there.

For loads and submissions, the newest call replaces the older one, as pre-checks already do. In the refresh example, the second `loadPayInfo` cancels the first, so `payShowInfo` is filled once, from the refreshed answer, and `paySuccess` is posted once. An error from the replaced load no longer produces a toast either, which is right because the user has moved past that request.

Submissions need more care because they write to the server. Disposing the first subscription does not promise that the server ignores the first request, and today's code gives no such promise for two parallel submissions either. What the screen gains is that only the answer to the latest submission is delivered. Ignoring the second call while the first is running would be the other option, but it would silently drop details the user has just corrected.

The existing rule between pre-check and submission has to survive. Submitting still cancels a pending pre-check, now through `preCheckRequest?.cancel()`. A later pre-check must not cancel the submission, and today that holds only because the submission's subscription is never stored. With separate fields the subscription can be stored safely, since `submitPreCheck` cancels nothing but `preCheckRequest`. The comments that describe the shared slot become false, so they need rewriting, including the one in the file header.

One edge deserves a deliberate decision: a silent check that replaces a user-started one. Today the indicator stays until the silent check ends, and I keep that. The cancelled request no longer counts as waiting, so when the silent check answers or fails, `hideLoadingIfIdle()` finds nothing waiting and hides the indicator. This is why silent callbacks still go through that function and do not skip it.

I separate `answered()` from `finished()` because an answer ends the need for the indicator, while the subscription formally ends at `onComplete` or at an error. Until then the request stays cancellable, as the pre-check is now. `finished()` also drops the subscription, so a later call does not dispose one that has already ended. I repeat the few observer callbacks in each call and do not build a shared generic observer, because that would depend on the type parameter of `CiderObserver`, which I would have to check first. `PayFillTaxInfoActivity` is built on `TaxInfoViewModel`, so I leave the public functions, properties and LiveData types as they are.

Tests should control when each fake response arrives. A silent pre-check that succeeds or fails during a load or a submission must leave the indicator up, and the end of that load or submission must hide it. Two overlapping loads must post `paySuccess` once, with the second bean in `payShowInfo`, and two overlapping submissions must behave the same way for `taxNumberShowInfo`. A pre-check started during a submission must not stop the submission's result, and a submission started during a pre-check must suppress the pre-check's signals. A final case should dispose a user-started request from outside and confirm that the next finishing request still hides the indicator.

@@ -3,9 +3,10 @@
  * with a CiderObserver: load the pay display info, run a PCC pre-check, and submit the order's tax
  * number. On success each call stores its response in a public property (payShowInfo, pccPreCheck,
  * taxNumberShowInfo) and only then posts a matching LiveData, so observers read the property when
- * the signal arrives. Pre-check and tax-number submission share one disposable slot, and starting
- * either disposes a pre-check still in flight. Errors hide loading and show the server message as
- * a toast, except for silent pre-checks.
+ * the signal arrives. The latest request of each kind is tracked on its own: a new call cancels an
+ * older one of the same kind, and submitting the tax number also cancels a pending pre-check. The
+ * loading indicator is hidden only when no user-started request is still waiting for its answer.
+ * Errors show the server message as a toast, except for silent pre-checks.
  */
 package com.solneno.ui.activity.order.pay.tax
 
@@ -41,10 +42,12 @@
     val preCheckFailureView: CiderLiveData<Boolean?> = preCheckFailure
 
     /**
-     * Holds the subscription of the pre-check currently in flight; it is set in onSubscribe and
-     * cleared when that request completes or errors.
-     */
-    private var disposable: Disposable? = null
+     * The latest request of each kind, or null before the first one. They are kept apart so that
+     * one kind can be cancelled without touching the others.
+     */
+    private var payInfoRequest: RunningRequest? = null
+    private var preCheckRequest: RunningRequest? = null
+    private var taxNumberRequest: RunningRequest? = null
 
     private val taxNumberSuccess: CiderLiveData<Any?> = CiderLiveData()
     val taxNumberSuccessView: CiderLiveData<Any?> = taxNumberSuccess
@@ -68,10 +71,21 @@
      * 加载支付信息
      */
     fun loadPayInfo(oid: String, refresh: Boolean) {
+        // Only the latest load may fill payShowInfo, so an older one still in flight is cancelled.
+        payInfoRequest?.cancel()
+        val running = RunningRequest(true)
+        payInfoRequest = running
+
         showLoading()
         ApiRequests.getPayShowInfo(oid, refresh, lifecycleOwner, object : CiderObserver<PayShowInfoBean>() {
+            override fun onSubscribe(disposable: Disposable) {
+                super.onSubscribe(disposable)
+                running.attach(disposable)
+            }
+
             override fun onNext(payShowInfoBean: PayShowInfoBean) {
-                hideLoading()
+                running.answered()
+                hideLoadingIfIdle()
                 // The property is assigned before the signal is posted so an observer reacting to
                 // paySuccessView finds payShowInfo already filled.
                 payShowInfo = payShowInfoBean
@@ -79,8 +93,14 @@
             }
 
             override fun onCustomError(re: ResultException) {
-                hideLoading()
+                running.finished()
+                hideLoadingIfIdle()
                 ToastUtils.showShortToast(SafeValues.nonNullString(re.msg));
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                running.finished()
             }
         })
     }
@@ -99,12 +119,13 @@
         selectType: String,
         silent: Boolean
     ) {
-        // Disposes the previous pre-check so its late response cannot overwrite pccPreCheck or
-        // post after the newer one; the field itself is replaced by the new request's onSubscribe.
-        val ds = disposable
-        ds?.dispose()
-        // A silent check shows no loading indicator and no error toast, but the callbacks still
-        // call hideLoading.
+        // Cancels the previous pre-check so its late response cannot overwrite pccPreCheck or
+        // post after the newer one. A submission in flight is left running.
+        preCheckRequest?.cancel()
+        val running = RunningRequest(!silent)
+        preCheckRequest = running
+        // A silent check shows no loading indicator and no error toast. Its callbacks still call
+        // hideLoadingIfIdle, because it may have replaced a user-started check that showed one.
         if (!silent) {
             showLoading()
         }
@@ -119,32 +140,29 @@
             lifecycleOwner,
             object : CiderObserver<PccPreCheckBean>() {
                 override fun onNext(pccPreCheckBean: PccPreCheckBean) {
-                    hideLoading()
+                    running.answered()
+                    hideLoadingIfIdle()
                     pccPreCheck = pccPreCheckBean
                     preCheckSuccess.postData(silent)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Clearing the slot here means a later call does not dispose a subscription
-                    // that has already finished.
-                    disposable = null
+                    running.finished()
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    hideLoading()
+                    running.finished()
+                    hideLoadingIfIdle()
                     if (!silent) {
                         ToastUtils.showShortToast(re.msg)
                     }
                     preCheckFailure.postData(silent)
-                    disposable = null
-                }
-
-                // The parameter shadows the field, so the qualified this@TaxInfoViewModel is
-                // needed to store it on the view model.
+                }
+
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
-                    this@TaxInfoViewModel.disposable = disposable
+                    running.attach(disposable)
                 }
             })
     }
@@ -162,11 +180,13 @@
         passPortNumber: String,
         selectType: String
     ) {
-        // Submitting cancels any pending pre-check and empties the slot; this request's own
-        // subscription is not stored, so a later pre-check cannot cancel it.
-        val ds = disposable
-        ds?.dispose()
-        disposable = null
+        // Submitting cancels any pending pre-check and any earlier submission, so only the latest
+        // one fills taxNumberShowInfo. A later pre-check cancels only preCheckRequest and cannot
+        // stop this request.
+        preCheckRequest?.cancel()
+        taxNumberRequest?.cancel()
+        val running = RunningRequest(true)
+        taxNumberRequest = running
 
         showLoading()
         ApiRequests.instance.updateOrderTaxNumber(
@@ -179,8 +199,14 @@
             selectType,
             lifecycleOwner,
             object : CiderObserver<TaxNumberShowInfoBean>() {
+                override fun onSubscribe(disposable: Disposable) {
+                    super.onSubscribe(disposable)
+                    running.attach(disposable)
+                }
+
                 override fun onNext(taxNumberShowInfoBean: TaxNumberShowInfoBean) {
-                    hideLoading()
+                    running.answered()
+                    hideLoadingIfIdle()
                     taxNumberShowInfo = taxNumberShowInfoBean
                     taxNumberSuccess.postData(Any())
                 }
@@ -188,10 +214,63 @@
                 // There is no failure LiveData for submission, so observers only ever see success;
                 // errors surface as a toast.
                 override fun onCustomError(re: ResultException) {
-                    hideLoading()
+                    running.finished()
+                    hideLoadingIfIdle()
                     ToastUtils.showShortToast(re.msg)
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    running.finished()
+                }
             })
     }
 
+    /**
+     * Hides the loading indicator unless a user-started request is still waiting for its answer.
+     */
+    private fun hideLoadingIfIdle() {
+        val requests = listOf(payInfoRequest, preCheckRequest, taxNumberRequest)
+        if (requests.none { it?.needsLoading == true }) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * State of one server call. Every call gets a new instance, so its callbacks can only change
+     * the call they belong to. waiting starts as true for user-started calls only.
+     */
+    private class RunningRequest(private var waiting: Boolean) {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * A subscription disposed from elsewhere gets no further callback, so it must not keep
+         * the indicator up.
+         */
+        val needsLoading: Boolean
+            get() = waiting && disposable?.isDisposed != true
+
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+        }
+
+        /**
+         * The response has arrived; the subscription stays cancellable until it completes.
+         */
+        fun answered() {
+            waiting = false
+        }
+
+        fun finished() {
+            waiting = false
+            disposable = null
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            finished()
+        }
+    }
+
 }
